The remind reply handler does all of its work in one long onSuccess. The layout of a remind list row and the test for whether a record is the current stock sit deep inside the query loop. The function ids are bare numbers, and the three save ids are repeated in one long condition.

Make the row layout and the current-stock test readable and changeable on their own, and give the ids names so the dispatch says what each reply is. This is a reorganisation only. Rows, colours, the selected position, save handling and quote updates must behave exactly as they do now.

The handler gets a Packet from msg.obj and compares packet.getFunctionId() against literal numbers. There is 818561 for the list query, three more for saves (818572, 818571 and 818570, chained with ||), and 1039 for the realtime quote. The query branch is the heavy one. It parses a RemindQueryPacket, fetches three colours, and loops over the rows. In each pass it builds a ListRow of four ItemText cells with flag-dependent values and colours, attaches activity.menuItems, and then tests whether the record is activity.currentStock so it can remember the position. All of that sits at the fourth level of indentation, inside one method that also does save results and quote updates.

What bothers me is that the two things most likely to change are the easiest to get wrong. One is the way a record turns into a row: which column shows "--", which colour goes where, and the "%" suffix on the percent. The other is the rule for matching the current stock, with its int-to-string market type comparison. Both are tangled with the loop bookkeeping. The numbers also carry no meaning at a glance. Someone reading "818572 || 818571 || 818570" has to trust that these are the saves, and a fourth save id would mean growing that condition again.

I will pull the row construction into a private buildRow method. It takes the RemindQueryPacket and the three colours and returns the finished ListRow. It reads the record at the packet's current index, exactly as the inline code did after resultSet.setIndex(i), so the loop still sets the index first and then calls it. The explanatory comment about the flags, the "--" placeholder and the uncoloured percent cell moves with the code it describes, so it stays true. The colours are still fetched once before the loop and passed in, rather than looked up per row, which keeps the same number of getResources calls.

The current-stock test becomes a private matchesCurrentStock method returning the same boolean expression. It still checks activity.currentStock for null first, compares the code with equals, and compares String.valueOf of the int market type against the packet's string. The comment about comparing the market type as text goes with it. In the loop, position = i still runs only when the method returns true, so the existing comment holds: position stays -1 with no match, and the last match wins if several match.

For the ids I add FUNCTION_REMIND_QUERY and FUNCTION_REALTIME as private static final ints, and FUNCTION_REMIND_SAVES as an array holding 818570, 818571 and 818572. A small static isSaveReply loops over that array. I do not give the three saves separate names. The handler treats them identically, and nothing in this class says which one is adding, changing or deleting, so names like "add" or "delete" would be guesses. The array says the one thing the code actually relies on: these ids share one outcome path. Every constant is private, so no other class can come to depend on them.

onSuccess now reads packet.getFunctionId() once into a local functionId and compares that. Going from up to five calls to one only matters if the getter has side effects. It is almost certainly a plain accessor on the packet header, but that is the one assumption in this change worth checking. The branch order stays query, then save, then realtime. Since the ids are all distinct, the order cannot change which branch runs anyway.

I considered going further and moving each branch into its own method, such as an onRemindList, onSaveResult and onRealtime, leaving onSuccess as a three-line dispatch. That is tidier in the end. But the query body is long, and moving it out of the if would re-indent every line of it, including the parts I am not changing. That would bury the real change in whitespace. The save and realtime branches are short and already readable once their conditions are named. The pieces worth isolating are the row format and the match rule, and those are exactly what buildRow and matchesCurrentStock carry.

A switch on functionId came to mind too, with case labels for the constants and three stacked save cases. It would work with static final ints, but not with the array. It would also spell the three save numbers out again in the cases, which is the repetition I am trying to remove. The if chain with isSaveReply keeps the current shape of the dispatch.

The rest of the query branch stays as it is. activity.remindAdapter.setItems(datas) still happens before RefreshAdapterTask is posted with runOnUiThread. activity.resultSet is still assigned only after the rows are built, so the comment about readers seeing the previous query until then stays correct. RemindItemClickListener and RestoreFormTask still index into the same packet. The fromStockDetail block is untouched: it clears the flag and calls selectRow(position), even with -1. The save branch keeps its body verbatim: error_no read with the same key, the empty-or-"0" success rule, runOnUiThread(new SaveResultTask(this)) on success, and the toast with getErrorInfo otherwise. Only its condition changes. The realtime branch likewise keeps its body, including the EditText read from popupTextView's tag, and only its condition line changes.

Take a record with upFlag "1", upPrice "12.50", downFlag "0", percentFlag "1" and risePercent "5". Today the inline code gives a row of the stock name, then "12.50" in upColor, "--" in stopColor, and "5%" with no colour. The new buildRow runs the same statements in the same order and returns that same row, with activity.menuItems set. If currentStock has code "600000" and market type 1, and the record has stock code "600000" and market type "1", the old condition is true and so is matchesCurrentStock. With market type "2" both are false.

On dispatch, a packet with id 818571 today satisfies the middle operand of the || chain and goes to the save branch. With the change, isSaveReply finds 818571 in the array and returns true, so the same branch runs. An id of 1039 skips the query test, fails isSaveReply and hits the realtime test, as before. An unknown id such as 818573 matches nothing in either version, and the handler does nothing.

The lines from other classes keep working. StockRemindActivity still constructs the handler with new StockRemindHandler(this). RefreshAdapterTask and SaveResultTask still reach handler.activity, whose field declaration and visibility do not change. No public or package-level name is added or renamed beyond private helpers and constants.

A test should build a RemindQueryPacket with a few records covering each flag combination. It should check that the rows match what the inline loop produced: texts, colours, the missing colour on the percent cell, and the menu items. It should pin down that position is -1 with no match, that the last match wins, and that a null currentStock never matches. Finally it should send each of the five known ids, plus one unknown id, and check that each lands on the same branch as before.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 class StockRemindHandler extends ResultHandler {
+	// Reply to the remind list query.
+	private static final int FUNCTION_REMIND_QUERY = 818561;
+	// Replies to the three remind save requests; all report error_no and the server's error text.
+	private static final int[] FUNCTION_REMIND_SAVES = { 818570, 818571, 818572 };
+	// Realtime quote reply carrying the current stock's price and limit prices.
+	private static final int FUNCTION_REALTIME = 1039;
+
 	final StockRemindActivity activity;
 
 	StockRemindHandler(StockRemindActivity activity) {
@@ -36,10 +43,21 @@
 	public void onFinish() {
 	}
 
+	// Whether the function id is one of the save replies.
+	private static boolean isSaveReply(int functionId) {
+		for (int id : FUNCTION_REMIND_SAVES) {
+			if (id == functionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccess(Message msg) {
 		Packet packet = (Packet) msg.obj;
-		if (packet.getFunctionId() == 818561) { // 查询回调
+		int functionId = packet.getFunctionId();
+		if (functionId == FUNCTION_REMIND_QUERY) { // 查询回调
 			byte[] bytes = packet.getBody();
 			RemindQueryPacket resultSet = new RemindQueryPacket(bytes);
 			int upColor = activity.getResources().getColor(R.color.stock_up_color);
@@ -52,29 +70,8 @@
 			resultSet.beforeFirst();
 			for (int i = 0; i < resultSet.getRowCount(); i++) {
 				resultSet.setIndex(i);
-				ListRow row = new ListRow();
-				String stockName = resultSet.getStockName();
-				row.setFirstItem(new ItemText(stockName));
-				// Each row shows the name, then the up price, the down price and the percent; a
-				// column whose flag is not "1" shows "--" in the stop color. For example, upFlag
-				// "1" with upPrice "12.50" gives "12.50" in the up color. percentFlag "1" with
-				// risePercent "5" gives "5%", and the percent cell gets no color.
-				String upValue = resultSet.getUpFlag().equals("1") ? resultSet.getUpPrice() : "--";
-				ItemText upCell = new ItemText(upValue);
-				upCell.setTextColor(resultSet.getUpFlag().equals("1") ? upColor : stopColor);
-				row.setSecondItem(upCell);
-				String downValue = resultSet.getDownFlag().equals("1") ? resultSet.getDownPrice() : "--";
-				ItemText downCell = new ItemText(downValue);
-				downCell.setTextColor(resultSet.getDownFlag().equals("1") ? downColor : stopColor);
-				row.setThirdItem(downCell);
-				String percentValue = resultSet.getPercentFlag().equals("1") ? resultSet.getRisePercent() + "%" : "--";
-				row.setFourthItem(new ItemText(percentValue));
-				row.setMenuItems(activity.menuItems);
-				datas.add(row);
-				// The market type is an int on currentStock but a string in the packet, so it is
-				// compared as text, e.g. 1 against "1".
-				if (activity.currentStock != null && activity.currentStock.getCode().equals(resultSet.getStockCode())
-						&& String.valueOf(activity.currentStock.getMarketType()).equals(resultSet.getMarketType())) {
+				datas.add(buildRow(resultSet, upColor, downColor, stopColor));
+				if (matchesCurrentStock(resultSet)) {
 					position = i;
 				}
 			}
@@ -92,9 +89,7 @@
 				activity.fromStockDetail = false;
 				activity.selectRow(position);
 			}
-		} else if (packet.getFunctionId() == 818572
-				|| packet.getFunctionId() == 818571
-				|| packet.getFunctionId() == 818570) {
+		} else if (isSaveReply(functionId)) {
 			byte[] bytes = packet.getBody();
 			RemindResultPacket resultSet = new RemindResultPacket(bytes);
 			String error_no = resultSet.getString("error_no");// 错误码
@@ -104,7 +99,7 @@
 			} else {
 				StringUtils.showToast(resultSet.getErrorInfo());
 			}
-		} else if (packet.getFunctionId() == 1039) { // 设置涨停跌停价
+		} else if (functionId == FUNCTION_REALTIME) { // 设置涨停跌停价
 			byte[] bytes = packet.getBody();
 			RealtimePacket value = new RealtimePacket(bytes);
 			if (value.locateStock(activity.currentStock.getStockItem())) {
@@ -122,4 +117,37 @@
 		}
 	}
 
+	// Builds the list row for the record at the packet's current index, so the caller sets the
+	// index first.
+	private ListRow buildRow(RemindQueryPacket resultSet, int upColor, int downColor, int stopColor) {
+		ListRow row = new ListRow();
+		String stockName = resultSet.getStockName();
+		row.setFirstItem(new ItemText(stockName));
+		// Each row shows the name, then the up price, the down price and the percent; a column
+		// whose flag is not "1" shows "--" in the stop color. For example, upFlag "1" with upPrice
+		// "12.50" gives "12.50" in the up color. percentFlag "1" with risePercent "5" gives "5%",
+		// and the percent cell gets no color.
+		String upValue = resultSet.getUpFlag().equals("1") ? resultSet.getUpPrice() : "--";
+		ItemText upCell = new ItemText(upValue);
+		upCell.setTextColor(resultSet.getUpFlag().equals("1") ? upColor : stopColor);
+		row.setSecondItem(upCell);
+		String downValue = resultSet.getDownFlag().equals("1") ? resultSet.getDownPrice() : "--";
+		ItemText downCell = new ItemText(downValue);
+		downCell.setTextColor(resultSet.getDownFlag().equals("1") ? downColor : stopColor);
+		row.setThirdItem(downCell);
+		String percentValue = resultSet.getPercentFlag().equals("1") ? resultSet.getRisePercent() + "%" : "--";
+		row.setFourthItem(new ItemText(percentValue));
+		row.setMenuItems(activity.menuItems);
+		return row;
+	}
+
+	// Whether the record at the packet's current index is activity.currentStock; without a
+	// current stock nothing matches.
+	private boolean matchesCurrentStock(RemindQueryPacket resultSet) {
+		// The market type is an int on currentStock but a string in the packet, so it is compared
+		// as text, e.g. 1 against "1".
+		return activity.currentStock != null && activity.currentStock.getCode().equals(resultSet.getStockCode())
+				&& String.valueOf(activity.currentStock.getMarketType()).equals(resultSet.getMarketType());
+	}
+
 }
